Scrolling the saved-task list in the remote load popup does far more work than it needs to. Every time a list cell is updated with a task, the whole row is built again, including its containers, labels and text bindings, and the date pattern for the last-modified column is parsed again. Please make cell updates cheap, so that a cell that moves to another task only has its texts refreshed, and keep each row's node count as low as the layout allows. The columns, widths, padding, style classes and displayed texts must stay exactly as they are.

The expensive part of this popup is the block passed to `listView.cellFormat`. TornadoFX does not run that block once per cell. It runs it each time a cell is updated with a non-null item, which happens when the list first fills, when the user scrolls, and when the list refreshes its cells. Anything the block builds is therefore built again on every such update.

At present the block builds everything. The assignment to `graphic` calls `hbox`, and inside it there are four `anchorpane` containers with one `label` in each. That is nine nodes for one row, plus four string bindings, sixteen anchor constraints and four `Insets` objects. When the cell is updated again, a new row replaces the old one, and JavaFX has to apply CSS to the new nodes and lay them out from scratch.

None of this rebuilding is needed for correctness. The labels do not read the task once; they bind to `indexProperty()` and `itemProperty()` of the cell. When JavaFX gives the cell another index or item, the labels of the existing row already update themselves. The block then discards that row, which is already correct, and creates an identical one. The existing bindings are exactly what makes it safe to keep a row, so the natural fix is to build it once for each cell.

The discarded rows also have a smaller cost. Each set of bindings registers itself with the cell's two properties. JavaFX bindings normally listen through weak references, so this is probably not a permanent leak, but stale bindings can still be notified until the garbage collector clears them. With a single row per cell there is a single set of four bindings, and that cost goes away.

The row has to be stored somewhere, and I choose the cell's own `properties` map, under a private key. The row then lives exactly as long as the cell. A map in the fragment, keyed by cell, would be worse: the row's bindings refer to the cell's properties, so even a weak map would hold a value that leads back to its key, and entries would not be released. Caching a node per task would not suit this row either, because the first column shows the position, which belongs to the cell and not to the task.

A simpler idea is to check whether `graphic` is already set and skip the build in that case. That fails for empty cells. TornadoFX sets the graphic of a cell to null when the cell becomes empty, so a cell that goes from a task to empty and back would lose its row and build it again. With the row kept in `properties`, the block can simply assign the stored `HBox` to `graphic` again. When the graphic is already that same node, the assignment changes nothing.

I also consider replacing `cellFormat` with a custom `ListCell` subclass that sets label texts in `updateItem`. It would work, but it would bypass the TornadoFX cell and whatever that cell does besides running the formatter. Keeping `cellFormat` and the bindings leaves the mechanism as it is and changes only how often the row is created.

The second saving is in the row itself. Each `AnchorPane` holds one label and pins it to all four sides at distance 0.0, so its only effect is to give the label a column width and stretch it over the row height. A label placed directly in the `HBox` gets the same result with its own `prefWidth` and a `maxHeight` of `Double.MAX_VALUE`. The `maxHeight` matters: an `HBox` fills the height of its children by default, but only up to their maximum height, and a label's maximum is normally its preferred height. This brings the row down from nine nodes to five, which makes the first build and every later layout pass cheaper.

The visible layout stays the same. The preferred widths are still 120, 760, 90 and 230, the left padding is still 26.0 for the first column and 13.0 for the others, and the classes `td` and `txt16-5` stay on the same kinds of node. The one thing to check is whether a stylesheet has a rule that selects an `AnchorPane` inside `td`. That is improbable, since the styling here goes through the two classes, but it takes only a quick search.

The third saving is the date format. The last column calls `DateTimeFormatter.ofPattern` inside the binding, so the pattern `yyyy-MM-dd HH:mm:ss` is parsed each time the text is computed for a task that has a time. With rows kept, this would still happen on every item change, so it is worth removing separately. `DateTimeFormatter` is immutable and thread-safe, so one private instance for the file is enough. The pattern contains only numeric fields, so creating the formatter once does not tie the text to a particular language.

As an example, take one cell that receives ten tasks in turn while the user scrolls. Under the present lines it creates ten rows, which makes 90 nodes and 40 bindings, and it parses the date pattern at least ten times if every task has a time. Under the new lines it creates one row of five nodes and four bindings on the first update, and the other nine updates only recompute the texts. The pattern is parsed once for the whole list.

The texts themselves are the same in both cases. A cell at index 0 shows "1", and when it moves to index 12 it shows "13", because the binding on the index adds one to the current value. A last-modified time of 5 March 2024 at 14:07:09 shows as "2024-03-05 14:07:09". A task without a time still leaves the last label without text, because the null-safe calls remain in the binding.

Empty cells deserve a little more thought, because a kept row stays bound while its cell has no item. The type column then computes the text "null", since `toString()` is called on a null value. This is never shown, because the row is not the cell's graphic at that moment, and the text is computed again as soon as the cell receives a task. The last row that a cell created under the present lines stays bound in the same way, so this brings no new behaviour.

A test should take one cell through several updates and check that `graphic` is the same instance each time while the four texts follow the new index and item. It should also make the cell empty and fill it again, and expect the same row to return with the right texts. A third check can confirm that the row has four labels as direct children with the preferred widths 120, 760, 90 and 230. Existing tests already open this popup through `popup<dra.smartcontroller.view.RemoteTaskLoadPopup>()`, and that call does not depend on how a row is built.

@@ -22,9 +22,8 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ListView
-import javafx.scene.layout.AnchorPane
+import javafx.scene.layout.HBox
 import kotlinx.coroutines.channels.SendChannel
-import tornadofx.anchorpane
 import tornadofx.bind
 import tornadofx.enableWhen
 import tornadofx.hbox
@@ -32,6 +31,13 @@
 import tornadofx.label
 import tornadofx.selectedItem
 import tornadofx.stringBinding
+
+// Key under which a list cell keeps its row in its own node properties.
+private const val ROW_KEY = "savedTaskRow"
+
+// DateTimeFormatter is immutable, so one instance serves every row. It gives year-month-day followed
+// by 24-hour time with seconds.
+private val LAST_MODIFIED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 /**
  * The channel parameter is copied into a public field. The task property is captured only by the
@@ -67,77 +73,59 @@
         taskFiles.setAll(files)
 
         listView.items = taskFiles
-        // Labels bind to the cell's index and item properties rather than reading values once, so
-        // a reused cell shows its current row. Column widths add up to 120 + 760 + 90 + 230 =
+        // This block runs on every cell update, so each cell builds its row once and keeps it in its
+        // own properties. The row is assigned again each time because an empty cell loses its
+        // graphic. Labels bind to the cell's index and item properties rather than reading values
+        // once, so a kept row shows the current task. Column widths add up to 120 + 760 + 90 + 230 =
         // 1200, within the list across the screen.
         listView.cellFormat {
             val index = indexProperty()
             val item = itemProperty()
-            graphic = hbox {
+            graphic = this.properties[ROW_KEY] as? HBox ?: hbox {
                 this.prefHeight = 55.0
                 this.alignment = Pos.CENTER_LEFT
                 styleClass.add("td")
-                anchorpane {
+                // The unlimited maxHeight lets the HBox stretch each label over the full row height.
+                label {
+                    bind(stringBinding(index) {
+                        // Shows a one-based row number, so index 0 displays "1". A null index
+                        // leaves the label without text.
+                        value?.let { (it + 1).toString() }
+                    })
                     this.prefWidth = 120.0
-                    label {
-                        bind(stringBinding(index) {
-                            // Shows a one-based row number, so index 0 displays "1". A null index
-                            // leaves the label without text.
-                            value?.let { (it + 1).toString() }
-                        })
-                        AnchorPane.setTopAnchor(this, 0.0)
-                        AnchorPane.setBottomAnchor(this, 0.0)
-                        AnchorPane.setLeftAnchor(this, 0.0)
-                        AnchorPane.setRightAnchor(this, 0.0)
-                        styleClass.add("txt16-5")
-                        padding = insets(left = 26.0)
-                    }
+                    this.maxHeight = Double.MAX_VALUE
+                    styleClass.add("txt16-5")
+                    padding = insets(left = 26.0)
                 }
-                anchorpane {
+                label {
+                    bind(stringBinding(item) {
+                        value?.name?.get()
+                    })
                     this.prefWidth = 760.0
-                    label {
-                        bind(stringBinding(item) {
-                            value?.name?.get()
-                        })
-                        AnchorPane.setTopAnchor(this, 0.0)
-                        AnchorPane.setBottomAnchor(this, 0.0)
-                        AnchorPane.setLeftAnchor(this, 0.0)
-                        AnchorPane.setRightAnchor(this, 0.0)
-                        styleClass.add("txt16-5")
-                        padding = insets(left = 13.0)
-                    }
+                    this.maxHeight = Double.MAX_VALUE
+                    styleClass.add("txt16-5")
+                    padding = insets(left = 13.0)
                 }
-                anchorpane {
+                label {
+                    bind(stringBinding(item) {
+                        value?.type.toString()
+                    })
                     this.prefWidth = 90.0
-                    label {
-                        bind(stringBinding(item) {
-                            value?.type.toString()
-                        })
-                        AnchorPane.setTopAnchor(this, 0.0)
-                        AnchorPane.setBottomAnchor(this, 0.0)
-                        AnchorPane.setLeftAnchor(this, 0.0)
-                        AnchorPane.setRightAnchor(this, 0.0)
-                        styleClass.add("txt16-5")
-                        padding = insets(left = 13.0)
-                    }
+                    this.maxHeight = Double.MAX_VALUE
+                    styleClass.add("txt16-5")
+                    padding = insets(left = 13.0)
                 }
-                anchorpane {
+                label {
+                    bind(stringBinding(item) {
+                        // A null item or null time gives no text.
+                        value?.lastModified?.format(LAST_MODIFIED_FORMAT)
+                    })
                     this.prefWidth = 230.0
-                    label {
-                        bind(stringBinding(item) {
-                            // Formats the time as year-month-day followed by 24-hour time with
-                            // seconds. A null item or null time gives no text.
-                            value?.lastModified?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                        })
-                        AnchorPane.setTopAnchor(this, 0.0)
-                        AnchorPane.setBottomAnchor(this, 0.0)
-                        AnchorPane.setLeftAnchor(this, 0.0)
-                        AnchorPane.setRightAnchor(this, 0.0)
-                        styleClass.add("txt16-5")
-                        padding = insets(left = 13.0)
-                    }
+                    this.maxHeight = Double.MAX_VALUE
+                    styleClass.add("txt16-5")
+                    padding = insets(left = 13.0)
                 }
-            }
+            }.also { this.properties[ROW_KEY] = it }
 
 
         }
